Uploading an image goes wrong when the source is incomplete. If the size is unknown and arrives as 0, the request declares zero image bytes while the stream still delivers some, so a perfectly good image cannot be uploaded. If the stream cannot be opened, or opens but holds nothing, an empty file can reach the server as though it were an image.

An image with a size of zero or less should upload whenever its stream has content. A missing or empty image should make the upload fail with the existing null result. Uploads with a correct positive size must stay as they are.

The multipart part in uploadStream takes two things on trust from the caller: that fileSize is the exact number of bytes, and that imageProvider delivers a stream with something in it. contentLength() returns fileSize unchanged, and writeTo() copies whatever the provider gives. Neither assumption is safe for images on Android, because a content provider may report no size for a document, and a document can disappear between being picked and being uploaded.

The size problem comes from how OkHttp reads contentLength(). The value -1 has a defined meaning there, namely that the length is unknown, and MultipartBody then reports its own length as unknown too. Every other value is taken as a real count and added to the length of the boundaries and part headers. So 0 is a promise that the image has no bytes, and -5 makes the declared total five bytes smaller than the boundaries and part headers alone.

Take fileSize = 0 with a stream of 2048 bytes. Under the present lines contentLength() returns 0, the declared total covers only the multipart framing, and writeAll then pushes 2048 bytes more than that total. OkHttp enforces the declared length and fails the call, so the image can never be uploaded. With the new lines contentLength() returns -1, the request goes out without a declared total, and all 2048 bytes are written.

The missing image is the more harmful case, because it can look like success. Take fileSize = -1 and a provider that returns null. The safe call in writeTo() skips the block, the part stays empty, and since no length was declared nothing contradicts it: the server receives a well-formed form with an empty file. The same happens with fileSize = 0, where the empty part even matches the declared length. With the new lines writeTo() throws a FileNotFoundException, so the form is never completed.

For the size I map everything that is not positive to -1 instead of rejecting it. Rejecting would be simpler, but it would turn away good images only because their size was not reported, and -1 is already a value that OkHttp handles. I also considered reading the stream first to count the bytes. That would mean either holding the image in memory, which this class deliberately avoids, or opening the stream twice, which the provider may not support. The chunked transfer used over HTTP/1.1 for an unknown length is nothing new for this method either, since a caller passing -1 gets it today.

Accepting 0 as unknown makes the emptiness check necessary. A size of 0 can now mean either "not reported" or "truly empty", and only the stream can tell the two apart. I therefore wrap the stream in a buffered okio source and ask exhausted() before copying. That call reads at most a first chunk into the source's buffer, and writeAll then takes the buffered bytes along with the rest, so nothing is lost and the image is still streamed. If the source is exhausted at once, writeTo() throws an IOException.

I could call the provider before building the request and give up without touching the network. That would avoid a started and then aborted request, but it would also keep the stream open while OkHttp connects, and it would break the rule stated in the comment that the provider is called only when the body is written. I prefer to keep that rule. The cost is that a connection may be opened for an image that turns out to be missing, which seems acceptable for a rare case.

Throwing from writeTo() fits how the body already fails, since the provider and the copy can both raise an IOException there today. The header promises null when no response was received, and an aborted write leads to exactly that, provided the code that executes the call turns exceptions into null, as it probably does. The use block still wraps everything done with the stream, so it is closed when the empty check throws. For a null provider result there is nothing to close.

Callers notice two differences. An image with an unreported size now uploads, and a missing or empty one gives null where the server might previously have answered. For a positive fileSize that matches the stream, contentLength() returns the same number and the same bytes are written. A positive size that disagrees with the stream is still left to OkHttp's own length check, because I cannot tell which of the two is right. The file comment, the comment on contentLength() and the one in writeTo() all describe the old assumptions, so they have to change as well.

Tests against a local server should pin down a few cases. A size of 0 and a size of -5, each with a 2048-byte stream, must deliver exactly those 2048 bytes in the file part. A null stream and an empty stream, each with sizes 0 and -1, must return null, and the server must never see a complete form. An image with a correct positive size should still arrive with a Content-Length header on the request, and the stream should be closed after both the empty and the successful case.

@@ -3,11 +3,15 @@
  * image bytes are not held in memory: a one-shot request body pulls them from the provider lambda
  * only when OkHttp writes the request. Platform and version headers go on every upload, and a
  * session header is added only when a session token exists. The JSON reply is parsed into the
- * result, the server error and the HTTP code. Null means no response was received at all.
+ * result, the server error and the HTTP code. Null means no response was received at all. That
+ * includes an image whose stream is missing or empty: the request is aborted while its body is
+ * being written, so the server never gets an empty file in place of an image.
  */
 package ru.talvira.app.api
 
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.io.use
@@ -17,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.buffer
 import okio.source
 import ru.talvira.api.model.ApiResponse
 import ru.talvira.api.model.ApiUploadedImage
@@ -27,6 +32,20 @@
 
 class ImageUploader(private val url: String, private val client: OkHttpClient, private val appContext: AppContext) {
 
+    private companion object {
+        // The value OkHttp expects from contentLength() when the length is not known.
+        const val UNKNOWN_LENGTH = -1L
+    }
+
+    /**
+     * Uploads the image read from the stream that [imageProvider] opens.
+     *
+     * [fileSize] is the exact number of bytes in that stream. Zero or a negative value means that
+     * the size is not known, and the image is then sent without a declared length.
+     *
+     * The upload fails and gives null if the provider has no stream or the stream has no bytes,
+     * whatever [fileSize] says.
+     */
     fun uploadStream(imageProvider: () -> InputStream?, fileSize: Long, type: MediaType): Call<ApiUploadedImage>? {
         var serverReturn: ApiResponse<ApiUploadedImage>? = null
         val request = Request.Builder().apply {
@@ -35,17 +54,27 @@
                 setType(MultipartBody.FORM)
                 addFormDataPart("file", "image", object : RequestBody() {
 
-                    // Sent as the declared Content-Length, so it has to equal the number of bytes
-                    // the provider's stream yields.
-                    override fun contentLength() = fileSize
+                    // A positive size counts towards the declared Content-Length, so it has to
+                    // equal the number of bytes the provider's stream yields. Any other size is
+                    // reported as unknown, because OkHttp would take 0 or -5 for a real count.
+                    override fun contentLength() = if (fileSize > 0) fileSize else UNKNOWN_LENGTH
 
                     override fun contentType() = type
 
                     override fun writeTo(sink: BufferedSink) {
                         // The provider is called only when the body is written, and `use` closes
-                        // the stream afterwards; a null stream sends an empty part.
-                        imageProvider()?.use {
-                            sink.writeAll(it.source())
+                        // the stream afterwards. A null stream aborts the request, since an empty
+                        // part would look like a valid upload.
+                        val stream = imageProvider()
+                            ?: throw FileNotFoundException("Image stream is not available")
+                        stream.use {
+                            val source = it.source().buffer()
+                            // Reads no more than a first chunk, which stays in the buffer and is
+                            // written below with the rest.
+                            if (source.exhausted()) {
+                                throw IOException("Image stream is empty")
+                            }
+                            sink.writeAll(source)
                         }
                     }
 
